The teacher screen tests only ever build one kind of class: "三年级一班" in grade 3, holding a single student. A create form that ignored the chosen grade and always sent 3 would still pass, and nothing checks the class stats when one student has practised and another has not. Let a test choose the name and grade of the class it opens, and cover a grade 5 class whose second student joins after the first has practised: "未练习" must come back and the student count must be 2. Existing checks stay as they are.

openNewClass() takes no arguments today. It types "三年级一班" into the name field, taps "3 年级", waits for "三年级一班", and then compares the class read from the server with listOf("三年级一班", 3). The input and the expected value are both literals, so every test that opens a class through it exercises the same single case.

That makes the grade check weaker than it looks. Suppose the create form dropped the selection and always sent 3. The comparison with made.grade would still succeed, because 3 is the only grade ever tapped. A second grade is needed before this assertion can tell a working picker from a constant.

The stats have a similar gap. Both existing tests add just 小红 by hand, and the practice data comes from one profile with that same name. The comment beside the sync says that the class stats gain practice data and "未练习" goes away. With one student, a screen that cleared the mark as soon as anyone in the class had practised would behave exactly like a screen that decides it per student.

I give openNewClass two parameters, name and grade, with "三年级一班" and 3 as defaults. The parameters feed the typed name, the "$grade 年级" tap, the wait, the comparison and the tap that opens the class, so no step can fall out of line with another. The hint "班级名称，如 三年级一班" stays a literal, because it is the form's own example text and does not depend on what the test types.

For openNewClass() the outcome is the same as now: it taps "3 年级" and expects listOf("三年级一班", 3). For openNewClass("五年级二班", 5) it types the new name, taps "5 年级" and expects listOf("五年级二班", 5). A form that always sent 3 would produce listOf("五年级二班", 3) and fail there, whereas the present lines have no input that could expose it. I assume the picker labels grade 5 in the same way as grade 3, which still has to be checked against the form.

The new case also needs to add students and record practice, and both sequences already exist inline. Adding 小红 is the same five steps in both tests: tap "学生", tap "手工添加学生", type the name, tap "添加" and wait for it. The new case would bring two more copies, so I move the steps into addStudent(name). The existing tests call it with "小红" and still perform the same taps in the same order, including the final wait.

The practice sync moves into practise(student, grade) for the same reason. It keeps the session exactly as it is, with the id "u1" and the timestamps from 2024-05-01, and only the profile's name and grade become arguments. The existing stats test passes "小红" and 3, which are the values it sends now. The explanation of why the profile carries the student's name moves along with the code it describes.

The order of events in the new case matters. The obvious version adds two students first, lets one practise and checks that "未练习" is shown. That would also pass if the practice never reached the stats at all, because the mark would then simply stay. To rule this out, the same test would need a second profile that practises later, and a second sync with a different session id.

Instead the case starts with 小红 alone and syncs her session before the stats are opened. It then waits until "学生人数" and "小红" are shown and "未练习" is not, which establishes that the practice has been counted. Only after that does it go back, add 小明 and open "班级学情" again. Now "未练习" has to return, because 小明 has no session. A screen that decides the mark for the whole class would leave it off, and waitFor would never see it.

The first wait puts the three conditions into one polled expression on purpose. Asking only for the absence of "未练习" would be true on a screen that has not loaded yet, so the presence of "学生人数" and "小红" has to hold at the same moment. For the second visit the appearance of "未练习" is itself a sign that the data has arrived, so a plain waitFor is enough before the names are checked.

After the mark returns, the case checks that "2", "小红" and "小明" are on screen, and that studentCount from getClassStats is 2 for the id openNewClass returned. Checking the screen and the server separately follows what this test class already does, and it shows whether a wrong count comes from the display or from the data behind it. I leave assignments out of this case, since the default exercise probably depends on the grade, and a failure there would say nothing about the stats.

The new helpers are private and the added parameters of openNewClass have defaults, so nothing outside the class is affected. The description of openNewClass does need to change, because it promises "三年级一班" unconditionally; it now says that this name and grade 3 are what a call without arguments gives. The assertions in the two existing tests keep their wording and their expected values. What remains to confirm by running the tests is that the app really marks each student individually, which is probably the intent of showing "未练习" next to the names, and which is exactly what this case pins down.

@@ -40,8 +40,11 @@
      */
     private fun waitFor(text: String) = run.until { run.has(text) }
 
-    /** Registers a teacher on the account screen, goes back home and opens 我的班级; creates "三年级一班". */
-    private fun openNewClass(): Long {
+    /**
+     * Registers a teacher on the account screen, goes back home and opens 我的班级; creates a class
+     * with the given name and grade and opens it. Without arguments that is "三年级一班" in grade 3.
+     */
+    private fun openNewClass(name: String = "三年级一班", grade: Int = 3): Long {
         run.tap("去登录 ›")
         run.tap("没有账号？去注册")
         // The register screen has just one switch, so single() also checks that no other switch
@@ -59,18 +62,39 @@
         // the empty field.
         run.tap("创建")
         assertTrue(run.has("请填写班级名称") && run.has("班级名称，如 三年级一班"))
-        run.type("班级名称，如 三年级一班", "三年级一班")
-        run.tap("3 年级")
+        run.type("班级名称，如 三年级一班", name)
+        run.tap("$grade 年级")
         run.tap("创建")
-        waitFor("三年级一班")
+        waitFor(name)
         // Reads the class list from the server itself. There must be exactly one class, and its
         // invite code is then looked for on screen.
         val made = runBlocking { client.call { client.api.getClasses() } }.classes.single() as ClassDto
-        assertEquals(listOf("三年级一班", 3), listOf(made.name, made.grade))
+        assertEquals(listOf(name, grade), listOf(made.name, made.grade))
         assertTrue(run.has("班级已创建，邀请码 ${made.inviteCode}") && run.has("邀请码 ${made.inviteCode}"))
-        run.tap("三年级一班")
+        run.tap(name)
         waitFor(made.inviteCode)
         return made.id
+    }
+
+    /** Adds a student by hand on the open class's 学生 tab and waits until the name is shown. */
+    private fun addStudent(name: String) {
+        run.tap("学生")
+        run.tap("手工添加学生")
+        run.type("", name)
+        run.tap("添加")
+        waitFor(name)
+    }
+
+    /**
+     * Syncs one session for a profile with the student's name, so the class stats gain practice
+     * data and "未练习" goes away for that student.
+     */
+    private fun practise(student: String, grade: Int) {
+        runBlocking {
+            val kid = client.call { client.api.createProfile(CreateProfileRequest(student, grade, "")) }.profileDto.id
+            val session = SyncSession("u1", "free", "add", "easy", 1, 1, 1000, 1, "2024-05-01T10:00:00", "2024-05-01T10:01:00", null, arrayListOf<Any>())
+            client.call { client.api.syncSessions(SyncRequest(kid, "d", listOf(session))) }
+        }
     }
 
     @Test
@@ -81,11 +105,7 @@
         waitFor("作业已布置")
         assertTrue(run.has("加法练习"))
 
-        run.tap("学生")
-        run.tap("手工添加学生")
-        run.type("", "小红")
-        run.tap("添加")
-        waitFor("小红")
+        addStudent("小红")
 
         run.tap("通知")
         run.tap("发布通知")
@@ -113,11 +133,7 @@
         run.tap("布置作业")
         run.tap("布置")
         waitFor("加法练习")
-        run.tap("学生")
-        run.tap("手工添加学生")
-        run.type("", "小红")
-        run.tap("添加")
-        waitFor("小红")
+        addStudent("小红")
 
         run.tap("班级学情")
         waitFor("学生人数")
@@ -134,13 +150,7 @@
         assertTrue(run.has("应交 1 人 · 已交 0 人 · 未交 1 人"))
 
         // The deep parts (heatmap, trend) need practice: 小红's profile syncs one session.
-        runBlocking {
-            // A profile with the student's name syncs one session, so the class stats gain
-            // practice data and "未练习" goes away.
-            val kid = client.call { client.api.createProfile(CreateProfileRequest("小红", 3, "")) }.profileDto.id
-            val session = SyncSession("u1", "free", "add", "easy", 1, 1, 1000, 1, "2024-05-01T10:00:00", "2024-05-01T10:01:00", null, arrayListOf<Any>())
-            client.call { client.api.syncSessions(SyncRequest(kid, "d", listOf(session))) }
-        }
+        practise("小红", 3)
         run.back()
         run.tap("班级学情")
         // Going back and reopening the stats screen makes it fetch again, so the test waits until
@@ -157,4 +167,22 @@
         waitFor("长期趋势")
         assertTrue(run.has("知识点掌握热力图") && run.has("加法") && run.has("1 人练过"))
     }
+
+    @Test
+    fun aStudentAddedAfterPracticeIsMarkedUnpractisedInTheStats() {
+        val id = openNewClass("五年级二班", 5)
+        addStudent("小红")
+        practise("小红", 5)
+        run.tap("班级学情")
+        // The only student has practised, so "未练习" must not be shown once the stats are loaded.
+        run.until { run.has("学生人数") && run.has("小红") && !run.has("未练习") }
+
+        run.back()
+        addStudent("小明")
+        run.tap("班级学情")
+        // 小明 has no session, so "未练习" comes back although 小红 has practised.
+        waitFor("未练习")
+        assertTrue(run.has("2") && run.has("小红") && run.has("小明"))
+        assertEquals(2, runBlocking { client.call { client.api.getClassStats(id) } }.studentCount)
+    }
 }
